Drawing a text sticker costs more than it should. On every frame the draw method builds a fresh Paint and a fresh draw filter, and it computes a scale that always comes out as 1 before applying it to the sticker's matrix. Re-rendering the text also allocates a new bitmap each time and leaves the old one to the garbage collector. Stickers are redrawn constantly while the user drags, scales or rotates them. Drawing should allocate nothing per frame and skip work that has no effect. Re-rendering should not leave full-size bitmaps hanging around.

The hot path here is draw(Canvas). A sticker view calls it on every invalidation, and that means every frame of a drag, pinch or rotate gesture. Each call currently does three pieces of avoidable work. It constructs a new PaintFlagsDrawFilter with flag value 3. It constructs a new Paint and sets its alpha and anti-aliasing. It also divides the bitmap's width by its own width and its height by its own height. Those are integer divisions that always give 1, so it ends up calling postScale(1, 1) on this.matrix. The existing comment already says the post-scale leaves the matrix as it is. It is still a matrix concatenation on every frame, plus two short-lived objects for the collector to chase during an animation.

The filter object carries nothing specific to this sticker: its flags are fixed. I can hold one static PaintFlagsDrawFilter built from Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, which is the same value 3 the draw method spells out as a literal. renderBitmap builds the same filter for its cache canvas, so both places can use the constant. The Paint differs between stickers only by alpha, and alpha can change between frames. So each instance gets one Paint with anti-aliasing turned on once in the constructor, and draw refreshes only setAlpha(this.alpha) before drawing. I keep new Paint() followed by setAntiAlias(true) rather than passing flags to the Paint constructor, so the paint's starting flags stay what they are today.

For the scale, I considered keeping the computation and only skipping postScale when the value is 1. That is pointless, because the value is always 1. I drop the block and draw with this.matrix directly. The matrix contents seen by drawBitmap do not change. The caller's canvas still keeps the filter after the draw, as it does now, and the comment about that stays. The inner null checks on this.bitmap inside the outer null check go away along with the block. The Matrix import stays even though draw no longer names the type.

The second weakness is in renderBitmap. Every call assigns a fresh Bitmap.createBitmap result to this.bitmap. The previous bitmap is never recycled. On platform versions that keep pixel data outside the managed heap, it stays alive until finalisation. The allocation retries exist because creating these bitmaps can fail with OutOfMemoryError, and keeping the old bitmap alive while allocating a new one makes that failure more likely. The file already has releaseBitmap, which recycles the bitmap and sets the field to null. Calling it before the allocation chain frees the old pixels first.

When the new bitmap would have exactly the same width and height as the current one, and the current one is not recycled, there is no reason to allocate at all. I can clear it with eraseColor(Color.TRANSPARENT) and draw into it again. A freshly created ARGB_4444 bitmap starts fully transparent, so the cleared bitmap gives the same result. This only pays off when the caller re-renders at the same bounds. Because renderBitmap multiplies the drawer's text size on every call, that probably happens only when callers restore the size between renders. I still want the check, because it costs only a null check, an isRecycled call and two integer comparisons. Color is a new import.

A concrete case: draw bounds 300 by 100 with padding 50 give a 400 by 200 ARGB_4444 bitmap, which is 160,000 bytes. Today a second render at the same bounds allocates another 160,000 bytes and leaves the first buffer for the collector, so both are live for a while. With the new lines, the same 400 by 200 bitmap is erased and redrawn, and nothing is allocated. If the second render instead needs 400 by 240, the old buffer is recycled first and then a 400 by 240 bitmap is created through the same retry chain as before.

There is one edge case where behaviour shifts. Today, a repeat render whose three allocation attempts all fail finds this.bitmap still pointing at the old bitmap. The finally block therefore creates no placeholder, and the new text is drawn over the stale, uncleared pixels of the old size. With the old bitmap released first, the field is null at that point, so the finally block puts in the 50 by 50 placeholder, exactly as the very first render does. I think that is the more coherent outcome. The new text is no longer smeared over old content, and the placeholder fallback stays as the single failure path.

The reuse test has to use the full bitmapWidth and bitmapHeight, not the halved or quartered sizes the fallbacks may have produced. A bitmap created at half size must not be mistaken for a match. Comparing against the requested full size means a bitmap from a fallback simply gets replaced on the next render. The comment on the finally block stays true, since a bitmap is still guaranteed before the canvas is created.

A test should check several things. Repeated draw calls leave the matrix values unchanged. The bitmap drawn carries the sticker's current alpha even when alpha changes between frames. A second renderBitmap call at identical bounds keeps the same Bitmap instance, cleared before the new text is drawn. A call at different bounds recycles the earlier instance. getWidth and getHeight must report the same numbers as before in every one of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -26,11 +27,18 @@
     private TextDrawer textItem;
     private int padding = 50;
 
+    // Shared by every draw: the filter holds no per-sticker state and the paint only needs its
+    // alpha refreshed, so nothing is allocated per frame.
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint bitmapPaint = new Paint();
+
     public TextScaledBitmapLayer(Context context, TextDrawer textItem) {
         super(50);
         this.context = context;
         this.textItem = textItem;
         this.padding = (int) context.getResources().getDimension(R.dimen.show_text_padding);
+        this.bitmapPaint.setAntiAlias(true);
     }
 
     public void renderBitmap() {
@@ -67,34 +75,44 @@
         int offsetH = (bitmapHeight - textHeight) / 2;
 
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Retry with smaller sizes if allocation fails, ending with a 50x50 placeholder
-            try {
-                // Catching Throwable lets OutOfMemoryError, an Error rather than an Exception,
-                // also move on to the next smaller size.
-                this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-            } catch (Throwable e) {
+            // A bitmap of exactly the requested size is cleared and drawn into again instead of
+            // allocating a new one.
+            boolean reuse = this.bitmap != null && !this.bitmap.isRecycled()
+                    && this.bitmap.getWidth() == bitmapWidth && this.bitmap.getHeight() == bitmapHeight;
+            if (reuse) {
+                this.bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                // Free the old pixels first so they do not compete with the new allocation.
+                releaseBitmap();
+                // Retry with smaller sizes if allocation fails, ending with a 50x50 placeholder
                 try {
-                    this.bitmap = Bitmap.createBitmap(bitmapWidth / 2, bitmapHeight / 2, Bitmap.Config.ARGB_4444);
-                    e.printStackTrace();
-                } catch (Throwable e2) {
+                    // Catching Throwable lets OutOfMemoryError, an Error rather than an Exception,
+                    // also move on to the next smaller size.
+                    this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+                } catch (Throwable e) {
                     try {
-                        this.bitmap = Bitmap.createBitmap(bitmapWidth / 4, bitmapHeight / 4, Bitmap.Config.ARGB_4444);
-                    } catch (Throwable e3) {
-                        e3.printStackTrace();
+                        this.bitmap = Bitmap.createBitmap(bitmapWidth / 2, bitmapHeight / 2, Bitmap.Config.ARGB_4444);
+                        e.printStackTrace();
+                    } catch (Throwable e2) {
+                        try {
+                            this.bitmap = Bitmap.createBitmap(bitmapWidth / 4, bitmapHeight / 4, Bitmap.Config.ARGB_4444);
+                        } catch (Throwable e3) {
+                            e3.printStackTrace();
+                        }
+                        e.printStackTrace();
                     }
-                    e.printStackTrace();
-                }
-            } finally {
-                // The finally block runs after every path, so a bitmap is in place before the
-                // canvas below is created.
-                if (this.bitmap == null) {
-                    this.bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+                } finally {
+                    // The finally block runs after every path, so a bitmap is in place before the
+                    // canvas below is created.
+                    if (this.bitmap == null) {
+                        this.bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+                    }
                 }
             }
 
 
             Canvas cacheCanvas = new Canvas(this.bitmap);
-            cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            cacheCanvas.setDrawFilter(DRAW_FILTER);
             this.textItem.drawText(cacheCanvas, offsetW, offsetH);
         }
     }
@@ -113,31 +131,15 @@
     public void draw(Canvas canvas) {
         if (this.bitmap != null) {
 
-            // This is the sticker's own matrix, not a copy, so any change made here stays on it.
-            Matrix transform = this.matrix;
+            // The sticker's own matrix is used as it is; the bitmap is drawn at its own size, so
+            // no per-frame scaling is applied.
 
-            if (this.bitmap != null) {
-                // Each ratio divides a size by itself, so the scale is 1 and the post-scale leaves
-                // the matrix as it is.
-                float scaleW = this.bitmap.getWidth() / this.bitmap.getWidth();
-                float scaleH = this.bitmap.getHeight() / this.bitmap.getHeight();
+            // The filter is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG. It stays set on the caller's
+            // canvas after this draw.
+            canvas.setDrawFilter(DRAW_FILTER);
 
-                float scale = scaleW >= scaleH ? scaleH : scaleW;
-
-                transform.postScale(scale, scale);
-            }
-
-            // Flag value 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG. The filter stays set on the
-            // caller's canvas after this draw.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-
-            Paint paint = new Paint();
-            paint.setAlpha(this.alpha);
-            paint.setAntiAlias(true);
-
-            if (this.bitmap != null) {
-                canvas.drawBitmap(this.bitmap, transform, paint);
-            }
+            this.bitmapPaint.setAlpha(this.alpha);
+            canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
 
         }
     }
